Search highlighting in the recordings search list misbehaves with capital letters. Titles are lower-cased before they are searched, but the typed key is not. So a key with any capital letter highlights nothing, even when the title plainly contains it. Lower-casing also uses the device locale and can change a title's length, so highlight positions may not line up with the title shown.

Matching should ignore case on both sides by default. It should also offer a match-case option that callers can turn on, through a setter named setMatchCase. Toggling it should only redraw the rows, not reload them.

Today markColor finds each match with content.toLowerCase().indexOf(searchKey, startIndex). Only the title is lower-cased; searchKey is stored exactly as setSearchKey received it. For a lower-case key this behaves as a case-insensitive search. As soon as the key contains a capital letter, though, a lower-cased haystack can never contain it. Take the title "Abcab" and the key "AB": the lower-cased title is "abcab", indexOf("AB") returns -1, and nothing is highlighted. The list can still show that row, because the rows come from the helper's search results and not from this highlighting.

There is a second, quieter problem. The index that indexOf returns belongs to the lower-cased copy, but setSpan applies it to a SpannableString built from the original name. toLowerCase() with no argument follows the default locale. For some characters it also produces a string of a different length than the input, so an index into the copy is not guaranteed to be an index into the original. At best the highlight lands on the wrong letters. At worst the span end runs past the title.

I want both fixed at the source, by never building a lower-cased copy. The new private findKey compares in place with String.regionMatches(ignoreCase, i, searchKey, 0, keyLength). It tries each i from startIndex up to content.length() - keyLength. regionMatches with ignoreCase compares character by character on the original title, so every index it returns is an index into the name being spanned. It folds case on both sides and does not depend on the device locale.

On top of that, the request is an option, not just a fix. A new matchCase field defaults to false, which gives case-insensitive highlighting on both sides. setMatchCase(true) makes only exact-case matches highlight, by passing !matchCase as the ignoreCase argument. An isMatchCase getter lets the search screen reflect the current state if it ever shows a toggle. The only caller today builds the adapter and calls setSearchKey and notifyDataChanged, and it keeps working unchanged because the default needs no call.

I considered simpler fixes. One is lower-casing the key as well inside setSearchKey. That would fix capitals but keep the length mismatch, and it would make a match-case option impossible. Another is routing setMatchCase through notifyDataChanged like setSearchKey does. That is wrong, because the option only affects highlighting. The list comes from mHelper.getSearchAudios(), and reloading it for a display setting would do needless work. So setMatchCase returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). Every bound row runs onBindViewHolder again, which rebuilds the SpannableString through markColor with the new setting. With an empty list, the range count is 0 and nothing happens.

The recursion in markColor stays as it is: after a match at i it resumes at i + searchKey.length(). The empty-key guard is still needed, because a zero-length regionMatches succeeds at startIndex every time, just as indexOf did. Only the comment above the guard needs rewording, since it explains the guard in terms of indexOf. The class header also claimed every match is highlighted without mentioning case. It needs a clause on the default, on the option, and on setMatchCase only redrawing.

On bounds, findKey starts at Math.max(startIndex, 0). It stops at content.length() - keyLength, so a key longer than the title gives a negative limit and an immediate -1. At the end of a title, where startIndex equals content.length(), the loop does not run either. The existing worked example in markColor still holds with the new search. For "abcab" and "ab" the limit is 3: position 0 matches, the search resumes at 2 where "ca" fails, position 3 matches, and from 5 the loop does not run, so the result is 0 to 2 and 3 to 5.

Now the contrast between settings for the title "Abcab". With key "AB" and the default, the new code highlights 0 to 2 and 3 to 5, where the old code highlighted nothing. With key "AB" and matchCase on, neither "Ab" nor "ab" equals "AB" exactly, so nothing is highlighted. With key "ab" and matchCase on, only 3 to 5 is highlighted. With a lower-case key and the default, the result is the same as before, which is the common case.

Tests should pin down several things. An upper-case key highlights a mixed-case title under the default. With match case on, only the exact-case occurrence is highlighted. Non-overlapping matches still resume after each hit. A key longer than the title yields no spans and no exception. An empty key leaves the title plain. Calling setMatchCase with the current value should not trigger a redraw, and changing it should not call the helper's search again. A title whose characters change length when lower-cased would be worth one case, to show that the span offsets match the title displayed.

@@ -3,8 +3,9 @@
  * to the helper's search results once a key is set. Each bound row shows its audio and opens the
  * play screen at the audio's index in the helper. A locked audio must first pass verification
  * through LockHelper. The row's more icon opens the more-actions dialog, and every match of the
- * key in the title is highlighted. setSearchKey and notifyDataChanged both rebuild the list from
- * the helper and redraw every row.
+ * key in the title is highlighted, ignoring case unless setMatchCase turns exact-case matching
+ * on. setSearchKey and notifyDataChanged both rebuild the list from the helper and redraw every
+ * row; setMatchCase only redraws.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.adapter.rv;
 
@@ -41,6 +42,11 @@
      * highlighting off.
      */
     private String searchKey;
+    /**
+     * When false (the default), a title matches the key whatever the case of either; when true,
+     * only an exact-case match is highlighted.
+     */
+    private boolean matchCase;
 
     private final int backgroundColor;
     private final MyAudioHelper mHelper;
@@ -63,6 +69,23 @@
             this.searchKey = key;
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted part of each title must match the key's case. Only the
+     * highlighting follows this option; the rows themselves still come from the helper's search
+     * results, so the list is redrawn but not reloaded.
+     */
+    public void setMatchCase(boolean matchCase) {
+        if (this.matchCase == matchCase) {
+            return;
+        }
+        this.matchCase = matchCase;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMatchCase() {
+        return matchCase;
     }
 
     @Override
@@ -104,12 +127,12 @@
 
     private void markColor(SpannableString spannableString, String content,
                             int startIndex) {
-        // This guard also prevents endless recursion, since indexOf with an empty key returns
-        // startIndex every time.
+        // This guard also prevents endless recursion, since an empty key matches at startIndex
+        // every time.
         if (searchKey.length() == 0) {
             return;
         }
-        int i = content.toLowerCase().indexOf(searchKey, startIndex);
+        int i = findKey(content, startIndex);
         if (i != -1) {
             spannableString.setSpan(new BackgroundColorSpan(backgroundColor), i, i + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), i, i + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +140,23 @@
             // and the key "ab" it marks 0 to 2, then 3 to 5, then finds nothing from 5 and stops.
             markColor(spannableString, content, i + searchKey.length());
         }
+    }
+
+    /**
+     * Returns the first index at or after startIndex where the key occurs in content, or -1.
+     * Comparing in place, rather than searching a lower-cased copy, keeps the index valid for
+     * the original title, and an upper-case letter in the key can still match when case is
+     * ignored.
+     */
+    private int findKey(String content, int startIndex) {
+        int keyLength = searchKey.length();
+        int last = content.length() - keyLength;
+        for (int i = Math.max(startIndex, 0); i <= last; i++) {
+            if (content.regionMatches(!matchCase, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
